Settings pushed from the server never go away once stored. If a later server config leaves out a key, the old value stays in "admore_data" forever. So a server that stops sending isdebug or privacy_config cannot switch debug logging or the privacy flag back to its default without sending the key again. That makes dropping a setting on the server side useless.

Wanted outcome: after a config that parses, every known key the server omits should read back as the caller's default again. A value that is present but not an integer should still leave the stored value alone, and so should a config string that cannot be parsed.

Today saveServerConfig builds a JSONObject from config.getServerCustomConfig() and then runs one try block per known key: rate, isdebug, bheight, outtime, feedwidth, feedheight and privacy_config. Each block calls jb.getInt and, on success, saveInt. Any exception is swallowed. A missing key and a non-integer value both throw from getInt, so both end the same way: nothing is written and the previously stored value survives. A parse failure leaves jb null, so every getInt throws a NullPointerException that is swallowed too.

That makes the store append-only from the server's point of view. Callers read these values through loadInt with a default. AppLog enables itself when isdebug is 1, RSInitManager passes isdebug into setDebug and gates on privacy_config, and the splash and reward adapters read outtime with a default of 5. Once isdebug=1 has been stored, a server config that simply drops isdebug keeps logging on forever. The only way out is to send isdebug=0 explicitly, and the defaults in those loadInt calls are never used again. The cause is that the code does not tell "the server no longer sends this key" apart from "this value is garbage".

I want those two cases handled differently. If the object parsed and a known key is absent, the stored entry should be removed, so loadInt falls back to the caller's default. If the key is present but getInt fails, for example because it holds a non-numeric string or a JSON null, I keep the old value as today. A bad value is more likely a server mistake than a deliberate reset. If parsing fails, I return before touching anything. An unreadable string says nothing about which keys were dropped, and clearing everything on a transient bad payload would be worse than the current behaviour.

Adding a remove branch to each of the seven copy-pasted blocks would make them longer and easier to get out of step. The blocks already differ only in the key string, and one of them is even formatted differently (the "}try {" join). So I replace them with a single array of the known keys and a loop. The loop uses jb.has to choose between remove and putInt, and a try around getInt covers the non-integer case. The keys stay exactly the same strings, and the stored format is unchanged, still an int per key in "admore_data" with MODE_PRIVATE, so every loadInt caller keeps working.

The loop writes through one SharedPreferences.Editor and applies once at the end, instead of calling saveInt seven times. That turns a config into a single batch instead of seven separate apply calls, and a remove needs an editor anyway. saveInt stays public and unchanged because other code may use it. The now-false comment about jb staying null and each getInt throwing goes away, because the early return replaces that path. The header comment and the remark in loadInt about "never stored" also have to describe the new removal rule.

Here is an example. Suppose earlier configs stored isdebug=1 and rate=90, and the next config is {"rate":80}. Today rate becomes 80 and isdebug stays 1, so loadInt(context, "isdebug", 0) returns 1 and debug stays on. With the new lines, rate becomes 80 and isdebug is removed, so the same call returns 0. Every other absent key is removed as well, so loadInt(context, "outtime", 5) returns 5 unless outtime was sent.

A second example is {"outtime":"abc","bheight":50} with outtime=3 stored. Today and afterwards, bheight becomes 50 and outtime stays 3, because getInt throws on "abc" and the value is kept. For a config string that is not JSON at all, or is null so the JSONObject constructor throws, both versions store nothing. The new version just returns early instead of relying on null dereferences.

Edge cases: a key present with JSON null passes has and fails getInt, so it is treated as a bad value and kept, which matches today. A numeric string such as "5" is still accepted, because getInt coerces it as before. Removing a key that was never stored is harmless. The log line with the parsed object stays where it is. I pass getInt's result straight to putInt as an int, which is simpler than boxing it into an Integer first.

A test, probably with a Robolectric context, should cover several things. First, that a key omitted from a parsed config makes loadInt return the supplied default afterwards. Second, that a non-integer value leaves the old stored value. Third, that an unparseable or null config changes nothing. Fourth, that present integer keys are still written with their exact values, including 0, so an explicit isdebug=0 still works.

@@ -1,8 +1,9 @@
 /*
  * Copies integer settings from a server-supplied JSON string into the private "admore_data" shared
- * preferences, and reads them back with a default. saveServerConfig parses the string once, then
- * reads each known key in its own try block, so a missing or non-integer key is skipped without
- * stopping the others. AppLog.configure reads the stored isdebug value back through loadInt.
+ * preferences, and reads them back with a default. saveServerConfig parses the string once and
+ * writes every known key in one batch: a key the server no longer sends is removed so loadInt
+ * returns the caller's default again, a non-integer value keeps what was stored, and an unreadable
+ * string changes nothing. AppLog.configure reads the stored isdebug value back through loadInt.
  */
 package ads.util;
 
@@ -15,49 +16,34 @@
 
 public class SettingsReader {
 
+    /** Integer settings the server config may carry. */
+    private static final String[] SERVER_KEYS = {
+            "rate", "isdebug", "bheight", "outtime", "feedwidth", "feedheight", "privacy_config"
+    };
+
     public static void saveServerConfig(Context context, UMTCustomInitConfig config) {
-        JSONObject jb = null;
+        JSONObject jb;
         try {
             jb = new JSONObject(config.getServerCustomConfig());
             AppLog.log("SpUtils", "jb=" + jb);
         } catch (Exception e) {
+            // An unreadable config says nothing about which keys were dropped, so keep what is stored.
+            return;
         }
-        // If parsing failed, jb is still null, so each getInt below throws and its own catch
-        // swallows it; in that case nothing is saved.
-        try {
-            Integer rate = jb.getInt("rate");
-            saveInt(context, "rate", rate);
-        } catch (Exception e) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("admore_data", Context.MODE_PRIVATE).edit();
+        for (String key : SERVER_KEYS) {
+            if (!jb.has(key)) {
+                // The server no longer sends this key: forget it so loadInt falls back to its default.
+                edit.remove(key);
+                continue;
+            }
+            try {
+                edit.putInt(key, jb.getInt(key));
+            } catch (Exception e) {
+                // Present but not an integer: keep the previously stored value.
+            }
         }
-        try {
-            Integer isdebug = jb.getInt("isdebug");
-            saveInt(context, "isdebug", isdebug);
-        } catch (Exception e) {
-        }
-        try {
-            Integer bheight = jb.getInt("bheight");
-            saveInt(context, "bheight", bheight);
-        } catch (Exception e) {
-        }try {
-            Integer outtime = jb.getInt("outtime");
-            saveInt(context, "outtime", outtime);
-        } catch (Exception e) {
-        }
-        try {
-            Integer feedwidth = jb.getInt("feedwidth");
-            saveInt(context, "feedwidth", feedwidth);
-        } catch (Exception e) {
-        }
-        try {
-            Integer feedheight = jb.getInt("feedheight");
-            saveInt(context, "feedheight", feedheight);
-        } catch (Exception e) {
-        }
-        try {
-            Integer privacy_config = jb.getInt("privacy_config");
-            saveInt(context, "privacy_config", privacy_config);
-        } catch (Exception e) {
-        }
+        edit.apply();
     }
 
     public static void saveInt(Context context, String key, Integer value) {
@@ -71,7 +57,8 @@
 
     public static Integer loadInt(Context context, String key, Integer value) {
         SharedPreferences outTime = context.getSharedPreferences("admore_data", Context.MODE_PRIVATE);
-        // Returns the given default when the key was never stored.
+        // Returns the given default when the key was never stored, or was removed because the
+        // server config stopped sending it.
         return outTime.getInt(key, value);
     }
 
